The splash has routing for the new map module, but the flag behind it is always false, so the module can only be reached by rebuilding the app. We want to choose it at start through a boolean extra named newMapModule on the splash's start intent. The choice should hold for later starts without the extra, until a start asks for the other screen. It should also apply offline: with the flag on, a live session without a connection is currently routed to login. A device that never receives the extra must behave as today.

The activity already has two map destinations. newMapModuleFlag picks between MainActivity and MapsActivity when the session is active and there is a connection, but it is a private field that starts false, and as far as I can tell nothing sets it afterwards. The MainActivity branch is therefore dead in practice: the only way to try the new module is to change the initial value and build again, which makes a gradual trial on real devices awkward.

The offline branch has a second problem that the constant false hides. When flagSesion holds anything other than an empty string or "close", the comment there calls it a live session. With the flag false that session opens MapsActivity, but with the flag true it opens LoginActivity. As soon as the flag can really be true, a driver with a live session and no connection lands on a login screen, and logging in probably needs the very connection that is missing. So making the flag settable without touching this branch would ship a trap along with the option.

For the input I want something that arrives with the start itself. A boolean extra on the start intent fits, because the activity has its intent from onCreate on, and both a test and a shell command can supply it. The alternatives are weaker. A build-time constant is what we effectively have now. A value delivered with the remote parameters would need the server and the response model to change, which is far more than a local switch deserves.

The extra alone is not enough, though. An ordinary start from the launcher icon carries no extras, so a device switched to the new module would fall back on the next tap. The choice has to be remembered, and default preferences are the natural place, since this class already keeps its service id and reads flagSesion there. I use a separate key of its own, so no existing entry changes its meaning or type.

Reading works out neatly if the stored value is the fallback for the extra. getBooleanExtra returns the fallback when the extra is absent, and also when it is present with another type, for example a string "true" typed by mistake in a shell command. Both cases then mean that the last choice stays, and I need no separate check for presence. With nothing stored, the fallback is false, which is exactly the field's present initial value.

One case needs care. When a task is reopened from the recents list, Android can deliver the intent that first started it, extras included. If an old start asked for the new module and a later one turned it off, that replay could quietly turn it back on. Such starts carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so for them I ignore the extra and use the stored value. Nothing is lost, because a genuine request has already been stored by the time its task can show up in recents.

Recreation after a configuration change is harmless. The activity reads the same intent again, gets the same answer, finds it equal to what is stored and writes nothing. I only write when the requested value differs from the stored one, so starts without the extra never create the preference entry at all, and a device that is never given the extra keeps its preferences as they are.

On timing, the flag has to be settled before the session result is routed. In onCreate I assign it right after super.onCreate and before setupSplashViewModelObservers registers anything, so no observer can run with the initial value still in place. Reading it lazily inside the observer would also work, but the field already exists and the routing already consults it, so filling it once keeps the decision in one spot and fixed for the life of that activity instance.

For the routing itself, I want a single answer to which map screen to open, used by both branches, since having the choice written out twice is how the offline side came to differ. A small helper returns the class for the current flag, and the connected and offline branches both pass it to setClass. Every condition around them stays, as does each route to LoginActivity for an inactive or closed session.

Take a start with newMapModule set to true, no connection and flagSesion equal to "open". Today the extra is ignored, the flag is false and MapsActivity opens; if the flag were forced to true by a rebuild, LoginActivity would open. Afterwards the start stores true and opens MainActivity. A second start from the icon, with no extra, a connection and an active session, reads the stored true and opens MainActivity again, where today it opens MapsActivity.

Now take the same device started with newMapModule set to false. The stored true differs from the request, so false is written and MapsActivity opens, online or offline, from then on. On a device that never sees the extra, the stored value reads as false, and an active session opens MapsActivity in both branches just as it does now. An offline start with flagSesion equal to "close" still goes to LoginActivity whatever the choice is.

Existing callers are safe. The test for the start jobs checks that a launch intent names this activity and then builds it through Robolectric with that intent and runs setup; an intent without the extra simply yields the stored or default value. Two things outside this class still have to be checked: whether MainActivity copes with being opened offline, and where LoginActivity goes after a successful login. It probably picks its own map screen, so a user who logs in there may see the chosen module only at the next start.

Tests should pin down the routes rather than the field: the extra set to true opens MainActivity with a connection and also without one when the session is live; a later start without the extra still does; the extra set to false returns to MapsActivity. I would add a start flagged as coming from history whose extra contradicts the stored value, which must follow the stored value, and one with the extra as a string, which must leave the choice alone. The plain start with empty preferences deserves its own case too, since it guards today's behaviour.

@@ -4,6 +4,9 @@
  * is saved to default preferences and session validation starts. The session result stores a
  * service id, picks the next activity and then finishes this one. Without GPS, a dialog offers the
  * location settings or closing the app.
+ *
+ * The start intent can choose the map screen with the boolean extra "newMapModule". The choice is
+ * kept in default preferences, so later starts without the extra open the same map screen.
  */
 package com.alterio.conductor.views.splash.presentation.ui
 
@@ -25,8 +28,22 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity(){
 
-    /**
-     * Decides which map screen the routing below opens for a connected, active session.
+    companion object {
+        /**
+         * Boolean extra of the start intent. True asks for the new map module and false for the
+         * previous map screen. A start without it keeps the choice made last.
+         */
+        const val EXTRA_NEW_MAP_MODULE = "newMapModule"
+
+        /**
+         * Default preferences key that remembers the last choice made through the extra.
+         */
+        private const val PREF_NEW_MAP_MODULE = "newMapModule"
+    }
+
+    /**
+     * Decides which map screen the routing below opens for a live session, with or without a
+     * connection. It is settled in onCreate, before the session result is observed.
      */
     private var newMapModuleFlag: Boolean = false
     val TAG = "SplashActivity"
@@ -35,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The routing in the observers reads the flag, so it is settled before they are set up.
+        newMapModuleFlag = resolveNewMapModule()
         setupSplashViewModelObservers()
     }
 
@@ -91,18 +110,16 @@
                 // With a connection, an active session leads to a map screen and an inactive one
                 // leads to login.
                 if (it.isConnectionEnable && it.isSessionActive){
-                    if (newMapModuleFlag) i.setClass(applicationContext, MainActivity::class.java)
-                    else i.setClass(applicationContext, MapsActivity::class.java)
+                    i.setClass(applicationContext, mapScreen())
                 } else if (it.isConnectionEnable && !it.isSessionActive){
                     i.setClass(applicationContext, LoginActivity::class.java)
                 } else {
                     // Without a connection, flagSesion decides the screen. An empty or "close"
-                    // value opens LoginActivity, and any other value means a live session. With
-                    // the flag false, that opens MapsActivity.
+                    // value opens LoginActivity, and any other value means a live session. That
+                    // opens the same map screen as a session with a connection.
                     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                     if (!(preferences.getString("flagSesion", "") == "close" || preferences.getString("flagSesion", "") == ""))
-                        if (newMapModuleFlag) i.setClass(applicationContext, LoginActivity::class.java)
-                        else i.setClass(applicationContext, MapsActivity::class.java)
+                        i.setClass(applicationContext, mapScreen())
                     else i.setClass(applicationContext, LoginActivity::class.java)
                 }
                 applicationContext.startActivity(i)
@@ -110,6 +127,46 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the map screen that matches the current choice.
+     */
+    private fun mapScreen(): Class<*> =
+        if (newMapModuleFlag) MainActivity::class.java
+        else MapsActivity::class.java
+
+    /**
+     * Settles whether this start uses the new map module. The extra of the start intent wins and
+     * is remembered. Without it the last remembered choice applies, and false if there is none.
+     */
+    private fun resolveNewMapModule(): Boolean {
+        val stored = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getBoolean(PREF_NEW_MAP_MODULE, false)
+        // A start from the recents list can repeat the extras of an older start, which must not
+        // override a choice made since then.
+        if (isStartedFromHistory()) return stored
+        // The stored choice is the fallback, both for an intent without the extra and for one
+        // that carries it as something other than a boolean.
+        val requested = intent.getBooleanExtra(EXTRA_NEW_MAP_MODULE, stored)
+        if (requested != stored) {
+            saveNewMapModuleInPreferences(requested)
+        }
+        return requested
+    }
+
+    /**
+     * Tells whether the activity was opened again from the recents list.
+     */
+    private fun isStartedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Remembers the map choice for later starts that do not carry the extra.
+     */
+    private fun saveNewMapModuleInPreferences(enabled : Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit().putBoolean(PREF_NEW_MAP_MODULE, enabled).apply()
     }
 
     /**
